When a query-scope event carries no scope, the fragment passes null to the presenter and the adapter, and a later tap on the total row crashes. A missing scope from the event should mean "ALL", exactly as a missing scope in the fragment arguments already does.

The fragment gets its scope from two places. At start-up, initData reads it with arguments.getString("queryScope", "ALL"), and Bundle hands back the default both for an absent key and for a key explicitly stored as null. So a null passed to newInstance becomes "ALL". The Otto handler onQueryScopeEvent has no such fallback: it copies data.getQueryScope() into queryScope as it is. A null there is given to adapter.setQueryScope and to presenter.onStringDismiss. When the total row is tapped afterwards, onClick calls queryScope.equals("ALL") on a null field and throws a NullPointerException.

I want one rule for both sources. A small static helper that maps null to "ALL" does that, and both initData and onQueryScopeEvent should go through it, so the default cannot drift between them. The alternative is to make onClick compare null-safely with "ALL".equals(queryScope). That only stops the crash. The presenter and adapter would still get null, and the tap would open the manager screen with a null scope and no display name. Normalising at the point where the scope enters the fragment fixes all three readers at once.

In initData, switching to the helper on top of arguments.getString("queryScope") keeps today's results. An absent key and a stored null both still give "ALL", and any real code passes through unchanged. MerchantSummaryAct keeps calling newInstance(queryScope) and sees no difference. Only null is mapped. An unknown non-null code is still passed on untouched, as the onClick comment describes. The newInstance doc comment stays true as written.

Example: an event whose getQueryScope() returns null. Today queryScope becomes null, the presenter is asked for scope null, and a tap on ll_total throws. After the fix, queryScope becomes "ALL", the presenter and adapter receive "ALL", and the tap opens MerchantManagerAct with scope "ALL" and its "ALL" display name. An event carrying "OFFICAL" behaves exactly as before. A test should fire a null-scope event and check that the scope passed to the presenter is "ALL" and that onClick does not throw.

@@ -77,7 +77,7 @@
 
     @Override
     protected void initData() {
-        queryScope = arguments.getString("queryScope", "ALL");
+        queryScope = normalizeQueryScope(arguments.getString("queryScope"));
         FontUtil.applyBoldFontFromAsset(tv_total_agent,"fonts/DIN.ttf");
         ll_total.setVisibility(View.VISIBLE);
         go_up.setVisibility(View.GONE);
@@ -114,9 +114,18 @@
         if(data == null) return;
         // A scope change reloads straight through the presenter, without the pull-to-refresh
         // indicator; the adapter is updated first so it holds the same scope as the request.
-        queryScope = data.getQueryScope();
+        // A missing scope falls back to "ALL", the same as a missing argument in initData.
+        queryScope = normalizeQueryScope(data.getQueryScope());
         adapter.setQueryScope(queryScope);
         presenter.onStringDismiss(getActivity(),queryScope);
+    }
+
+    /**
+     * Maps a null scope to "ALL" so that every source of the scope shares one default and a null
+     * code never reaches the presenter, the adapter or onClick.
+     */
+    private static String normalizeQueryScope(String scope) {
+        return scope == null ? "ALL" : scope;
     }
 
     @Override
